The ruler only measures from the left edge of the view. A phone's bezel and case keep most objects from sitting exactly on that edge, so the user has to take two readings and subtract them. Let the user put two fingers on the ruler and read the distance between them directly, with both points and the stretch between them visible on the scale. The result must stay up when the fingers lift, until the next touch, and the readout must set it apart from a one-finger reading. One-finger measuring must work as it does now.

Today the view keeps a single position, markX, and every touch event overwrites it with event.x. onMark then receives markX / mm / 10, which is always a distance from the left edge because the ticks start at x = 0 there. That suits something lying flush with the edge of the glass, but a bezel or a case usually prevents that. The natural way round it is to lay the object anywhere on the scale and measure between its two ends, and nothing in the present touch handling allows that.

A second finger is not merely unsupported, it gives a misleading result. event.x is the position of the pointer at index 0, so a second finger changes nothing while the first is down. If the first finger then lifts and the second moves, the remaining pointer takes index 0 and the red line jumps over to it. The user sees a number that belongs to one end of the object and never the length.

Take the figure of 15.75 pixels per millimetre from the comment in onTouchEvent, with one finger at 300 px and another at 615 px. The present lines report 300 / 15.75 / 10, shown as 1.9 cm, and after the first finger lifts and the other moves slightly they report about 3.9 cm. With the new lines the same two fingers give a gap of 315 px, which is 20 mm, and the readout shows ↔ 2.0 cm. That value stays when either finger lifts.

Two fingers fit this view better than a movable zero point. A movable zero would need a way to choose which mark a touch grabs, plus a way to reset it, and it would change what a plain one-finger touch means. With a second pointer the two cases separate themselves: one finger still means distance from zero, two fingers mean the distance between them. No extra control is needed and the scale keeps its origin.

I want the gap to arrive through a callback of its own, onSpan, and not through onMark. onMark carries a distance from zero, and passing a gap through it would leave a listener unable to tell the two apart. The activity needs that distinction as well, since 2.0 cm from the edge and 2.0 cm between fingers would otherwise read the same. An arrow in front of the number sets them apart without adding a word that needs translating, and the format keeps Locale.US so the decimal point stays consistent.

The lifting sequence needs the most care. Fingers never leave the glass at the same instant, so a two-finger gesture normally ends with a stretch of one-pointer events. If those were treated as ordinary touches, the measurement would collapse to a single mark just as the user lets go. So once spanX is set, one-pointer events leave both marks alone, and only ACTION_DOWN, the start of a fresh gesture, clears it. If the second finger comes back before the first has lifted, there are two pointers again and the measurement simply resumes.

The order of the fingers must not matter. Pointer 0 may be to the right of pointer 1, so the distance takes abs and the shaded band takes minOf and maxOf for its sides. Because a negative value means that a mark is unset, I clamp both positions to the view's width during a two-finger touch; a coordinate slightly outside the view then cannot make a mark vanish or be mistaken for no measurement. I do not clamp the one-finger path, so what it reports is the same as before. With three or more fingers only the first two indexes count, and if one of those lifts the marks move to the next pair, which I accept.

On the drawing side, the band goes down first, in translucent red, and the black ticks and numbers go over it so that the scale stays readable inside the measured stretch. The paint is shared, but its colour is set to black straight after the band, and that also resets the alpha. The red line becomes a small helper called for both marks, which skips one that is unset, so a one-finger touch still draws a single line over the full height.

For the rest of the program this is additive. DDDActivity starts RulerActivity with a plain intent and HubTest refers to the class, and neither depends on how touches are handled. onMark keeps its type and its arithmetic, now behind toCm. Any instruction text shown to the user probably mentions only one finger, and its wording still has to be checked separately.

A test should lay the view out with a real width first, because clamping against a width of zero would report a gap of 0. It should then send a one-pointer touch and expect onMark alone, and add a second pointer and expect onSpan with the gap, in both finger orders. Next, it should lift one pointer, move the other, and expect that move to trigger neither callback. Finally, a new ACTION_DOWN should bring back onMark with the distance from zero.

@@ -1,7 +1,8 @@
 /*
  * A touch ruler: RulerView converts millimetres to pixels with the display's horizontal dpi and
- * draws ticks from the left edge. On each touch it draws a red line at the finger and reports that
- * distance in centimetres through onMark, which the activity shows.
+ * draws ticks from the left edge. On a one-finger touch it draws a red line at the finger and
+ * reports its distance from the edge in centimetres through onMark. With two fingers it marks both,
+ * shades the stretch between them and reports its length through onSpan. The activity shows either.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ralterix.bc.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * A ruler at the display's real density; a touch marks a point and shows its distance from zero.
+ * A ruler at the display's real density; a touch marks a point and shows its distance from zero,
+ * and two fingers show the distance between them.
  */
 class RulerActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +36,8 @@
         ruler.id = R.id.rulerView
         // The US locale keeps the decimal point whatever the device language.
         ruler.onMark = { cm -> lengthText.text = String.format(Locale.US, "%.1f cm", cm) }
+        // The arrow tells a distance between two fingers from a distance from zero.
+        ruler.onSpan = { cm -> lengthText.text = String.format(Locale.US, "↔ %.1f cm", cm) }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(lengthText)
@@ -41,7 +46,10 @@
     }
 }
 
-/** Draws a tick each mm from the left edge, longer at 5 mm, longest and numbered at each cm. */
+/**
+ * Draws a tick each mm from the left edge, longer at 5 mm, longest and numbered at each cm.
+ * One finger measures from the edge, two fingers measure the gap between them.
+ */
 class RulerView(context: Context) : View(context) {
     /**
      * Pixels per millimetre: 400 dpi gives 400 / 25.4 ≈ 15.75.
@@ -53,7 +61,14 @@
      * A negative value means nothing is marked yet.
      */
     private var markX = -1f
+    /**
+     * The second finger's mark; a negative value means the last touch used one finger only.
+     */
+    private var spanX = -1f
+    /** Receives the distance from the left edge in cm while one finger measures. */
     var onMark: ((Float) -> Unit)? = null
+    /** Receives the distance between the two marks in cm while two fingers measure. */
+    var onSpan: ((Float) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.rgb(255, 236, 179))
@@ -62,6 +77,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The band goes first, so that the ticks and numbers stay readable on top of it.
+        if (spanX >= 0) {
+            paint.color = Color.argb(64, 255, 0, 0)
+            canvas.drawRect(minOf(markX, spanX), 0f, maxOf(markX, spanX), height.toFloat(), paint)
+        }
         paint.color = Color.BLACK
         var i = 0
         while (i * mm <= width) {
@@ -72,17 +92,32 @@
             if (i % 10 == 0) canvas.drawText("${i / 10}", x + 2 * dp, length + 14 * dp, paint)
             i++
         }
-        if (markX >= 0) {
-            paint.color = Color.RED
-            canvas.drawLine(markX, 0f, markX, height.toFloat(), paint)
-        }
+        paint.color = Color.RED
+        drawMark(canvas, markX)
+        drawMark(canvas, spanX)
     }
 
+    /** Draws a full-height line at x, or nothing if that mark is not set. */
+    private fun drawMark(canvas: Canvas, x: Float) {
+        if (x >= 0) canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+    }
+
+    /** Pixels to cm: 315 px at 15.75 px/mm is 20 mm, so 2.0 cm. */
+    private fun toCm(px: Float): Float = px / mm / 10
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        markX = event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) spanX = -1f
+        if (event.pointerCount > 1) {
+            // Kept inside the view, as a negative position would read as an unset mark.
+            markX = event.getX(0).coerceIn(0f, width.toFloat())
+            spanX = event.getX(1).coerceIn(0f, width.toFloat())
+            onSpan?.invoke(toCm(abs(spanX - markX)))
+        } else if (spanX < 0) {
+            markX = event.x
+            onMark?.invoke(toCm(markX))
+        }
+        // Otherwise one of two fingers has lifted: the measured span stays until the next touch.
         invalidate()
-        // Pixels to cm: 315 px at 15.75 px/mm is 20 mm, so 2.0 cm.
-        onMark?.invoke(markX / mm / 10)
         // Returning true keeps move events coming, so the mark follows the finger.
         return true
     }
